The supply voltage field of the E2 power options accepts only a bare number with a point as decimal separator. Entries people commonly type, such as "3,3" on a comma-decimal system, "3.3V", "5 v" or a value with stray blanks around it, are flagged as an invalid power option even though the voltage itself is in range. Those same entries are also stored unchanged instead of being rounded. The field should accept these notations and treat them exactly like the plain number. What is stored and sent to the server must stay the plain one-decimal form it is today.

The supply voltage combo is editable, and its text goes through two paths. When the dialog is validated, getCurrentStatus matches the raw combo text against VOLTAGE_REGEX. A match is parsed, and anything else leaves the voltage at 0, which the range check between VOLTAGE_1_6 and VOLTAGE_5_5 rejects. On save, saveItems passes the raw text to parseVoltageToDouble, which rounds a matching value to one decimal place and returns everything else untouched. VOLTAGE_REGEX allows exactly one digit, optionally followed by a point and more digits. The code has no step in between that would tolerate anything else.

That is strict in a way that has nothing to do with the voltage itself. A user who types "3,3" gets the invalid-value error. This is the usual way of writing 3.3 in much of the world, and Double.parseDouble would not accept it anyway. The same happens to someone who writes the unit, as in "3.3V" or "5 v", or who pastes " 3.3 " with blanks around it. Because parseVoltageToDouble returns non-matching text unchanged, such an entry would also be stored as typed. addServerArgs strips points from the stored value before sending it with -z, so "5 V" would turn into "5 V" on the command line rather than "50". In practice the error status probably keeps such a launch from going ahead, but the user is still told the value is invalid when it plainly is not.

What I want is one normalization step in front of the existing checks. It trims surrounding blanks, drops a single trailing unit letter in either case together with any blanks before it, and turns a comma decimal separator into a point. After that, VOLTAGE_REGEX, the range check and the rounding work exactly as before. I put this in a private static helper, normalizeVoltageText, placed next to parseVoltageToDouble. Both getCurrentStatus and parseVoltageToDouble call it, so validation and storage can never disagree about what a piece of text means.

I considered widening VOLTAGE_REGEX itself, with optional blanks, an optional unit and a character class for the separator. That only solves half of the problem. Double.parseDouble still needs a point, so every caller would have to clean the text before parsing anyway, and the regex would become hard to read next to its precise javadoc. Keeping the regex as the description of the canonical form and normalizing into it is clearer. The existing javadoc with its examples stays true, and I add only a sentence saying it applies to normalized text.

I also considered rewriting the combo text to the normalized form while the user types. That would fight the modify listener that calls updateLaunchDialog, and it would move the caret under the user. It would also turn a validation concern into a UI side effect. Normalizing only where the text is read keeps the widget behaving as it does now. The stored attribute still ends up in canonical form, because saveItems stores the rounded result.

For parseVoltageToDouble there is one choice to make. When the normalized text still fails the regex, it should return the original input, not the normalized one. Its javadoc and the comment in saveItems promise that unrecognized text is stored unchanged. I keep that promise: "12" is still stored as "12", and so is "12V". Only text that really is a voltage in the recognized form gets the rounded canonical value.

For the unit, I check the last character against 'V' and 'v' and use small named constants for the unit letters and both separators, in the style of the other constants at the top of the class. I strip only one unit letter, so "3.3VV" becomes "3.3V" and still fails, which is right for a typo. The blanks trimmed after the unit is removed cover "5 V" as well as "5V". The empty string needs a guard before charAt, because an empty combo must still reach the regex check and fail there, giving the error status as it does today.

The comma replacement is a plain character replace. "3,3" becomes "3.3" and matches. "3,3,3" becomes "3.3.3" and still fails the regex, and a mix like "3.3,5" fails the same way. No new ambiguity is introduced, because the regex allows at most one separator. There is no thousands separator to worry about, since the integer part is a single digit.

Take " 3,25 V" as an example. Today getCurrentStatus finds no match, leaves the voltage at 0 and reports the error. If it were saved, the attribute would hold " 3,25 V" and -z would carry " 3,25 V". After the change the normalized text is "3.25". It matches, parses to 3.25 and passes the range check. saveItems stores Math.round(32.5)/10, which is "3.3", and addServerArgs then sends "33", exactly as for a typed "3.3".

A second example is "5v". It fails today with the same error. With the helper it becomes "5", matches the single-digit branch and is stored as "5.0", so the server receives "50". Out-of-range values keep failing after normalization, as they should. "1,5 V" becomes "1.5", which is below VOLTAGE_1_6 and gets the same error message as before. "5,6" fails against VOLTAGE_5_5 in the same way.

Nothing changes for text that already works. For "3.3", "5.0" or "1.6" the helper returns the text as it was, so the status, the stored value and the server argument are identical to today. The behaviour when power is off stays the same too, because getCurrentStatus returns OK_STATUS before it reads the combo at all. addServerArgs reads only the stored attribute, and I leave it alone. The stored format and the -z argument keep their current shape, since saveItems now stores the canonical form for the newly accepted notations.

Because the helper is private and static, the E2Lite subclass sees no new surface. It overrides buildTree, setDefaults, addServerArgs and refreshSupplySupport, none of which touch this path, so it gets the more forgiving validation and saving for free. Several comments need updating. The class header, the supplyVoltageItem javadoc, the saveItems comment and the getCurrentStatus comment each describe which text is accepted, so each gets a short mention of the tolerated notations.

A test should pin down the normalization table: " 3.3 ", "3,3", "3.3V", "3.3 v" and "5V" all count as valid. Each of them saves as "3.3" or "5.0", and each produces the matching -z value. It should also check that "", "V", "3.3VV", "3,3,3" and "12V" still give the error status, and that "12V" is saved unchanged as "12V". Finally, "1,6" and "5,5 V" should be tested as the inclusive bounds, so that the comparison is not accidentally tightened.

@@ -4,7 +4,9 @@
  * configuration into the combos through updateItems, back out through saveItems, and into the
  * server command line through addServerArgs, which reads the configuration rather than the
  * widgets. refreshSupplySupport disables the interface and voltage combos while target power is
- * off, and getCurrentStatus checks the voltage only when power is on. As a device change
+ * off, and getCurrentStatus checks the voltage only when power is on. The voltage text may carry
+ * surrounding blanks, a trailing "V" unit or a comma decimal separator; such text is checked and
+ * stored as the plain number it stands for. As a device change
  * participant, it accepts any new device name the debug hardware knows.
  */
 package com.velrator.hardwaredebug.arm.e2.options;
@@ -30,9 +32,21 @@
 {
 	/**
 	 * Accepts one digit, optionally followed by a point and more digits: "3", "3.3" and "3.35"
-	 * match, while "10", ".5" and "3." do not.
+	 * match, while "10", ".5" and "3." do not. It is applied to the text returned by
+	 * normalizeVoltageText, so " 3,3 V" is checked as "3.3".
 	 */
 	private static final String VOLTAGE_REGEX = "([0-9])|(([0-9])(\\.)([0-9]+))";
+	/**
+	 * Unit letters that may follow the voltage in the combo, with or without a blank before them.
+	 */
+	private static final char VOLTAGE_UNIT_UPPER = 'V';
+	private static final char VOLTAGE_UNIT_LOWER = 'v';
+	/**
+	 * A comma typed as decimal separator is read as the point that VOLTAGE_REGEX and
+	 * Double.parseDouble expect.
+	 */
+	private static final char COMMA_DECIMAL_SEPARATOR = ',';
+	private static final char POINT_DECIMAL_SEPARATOR = '.';
 	/**
 	 * Values passed to the server's -w argument; within this class the stored attribute only ever
 	 * holds 1 or 2.
@@ -52,7 +66,7 @@
 
 	/**
 	 * Preset choices for the supply voltage combo; any other text that reaches the combo is
-	 * rounded by saveItems and range-checked by getCurrentStatus.
+	 * normalized, then rounded by saveItems and range-checked by getCurrentStatus.
 	 */
 	protected String[] supplyVoltageItem = { "3.3", "5.0", }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -154,8 +168,9 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy parmconfiguration)
 	{
-		// For example, "3.25" is stored as "3.3" and "5" as "5.0"; text that fails VOLTAGE_REGEX,
-		// such as "12", is stored unchanged.
+		// For example, "3.25" is stored as "3.3" and "5" as "5.0"; "3,25 V" and " 5v " are
+		// normalized first and stored the same way. Text that still fails VOLTAGE_REGEX after
+		// normalization, such as "12" or "12V", is stored unchanged.
 		String voltageValue = parseVoltageToDouble(supplyVoltageCombo.getText());
 		parmconfiguration.setAttribute(this.attrPrefix + ".pwr", getBoolComboValue(powerTargetCombo)); //$NON-NLS-1$
 		parmconfiguration.setAttribute(this.attrPrefix + ".supply.voltage", voltageValue); //$NON-NLS-1$
@@ -208,9 +223,10 @@
 			return Status.OK_STATUS;
 		}
 		
-		String textInput = supplyVoltageCombo.getText();
+		String textInput = normalizeVoltageText(supplyVoltageCombo.getText());
 		double voltage = 0;
-		// Text not matching VOLTAGE_REGEX leaves voltage at 0, which the range check below reports
+		// The text is normalized first, so " 3.3 V" and "3,3" are checked as "3.3". Text that still
+		// does not match VOLTAGE_REGEX leaves voltage at 0, which the range check below reports
 		// as invalid; "1.6" and "5.5" themselves pass.
 		if (textInput.matches(VOLTAGE_REGEX))
 		{
@@ -269,16 +285,40 @@
 	/**
 	 * Displays the Voltage up to 1 Decimal Place
 	 * @param voltage
-	 * @return the rounded voltage, or the input unchanged if it is not a voltage value
+	 * @return the rounded voltage, or the input unchanged if it is not a voltage value even after
+	 *         normalizeVoltageText
 	 */
 	private String parseVoltageToDouble(String voltage)
 	{
-		if (voltage.matches(VOLTAGE_REGEX))
-		{
-			double valueInput = Double.parseDouble(voltage);
+		String normalized = normalizeVoltageText(voltage);
+		if (normalized.matches(VOLTAGE_REGEX))
+		{
+			double valueInput = Double.parseDouble(normalized);
 			return Double.toString(Math.round(valueInput*DECIMAL_PLACES)/DECIMAL_PLACES);
 		}
 		return voltage;
 	}
 
+	/**
+	 * Brings voltage text into the form VOLTAGE_REGEX describes: blanks around the text are
+	 * dropped, one trailing unit letter "V" or "v" is dropped together with any blanks before it,
+	 * and a comma decimal separator becomes a point. " 3,3 V" becomes "3.3"; "12V" becomes "12",
+	 * which still fails VOLTAGE_REGEX.
+	 * @param voltage the text from the supply voltage combo
+	 * @return the normalized text, which callers still check against VOLTAGE_REGEX
+	 */
+	private static String normalizeVoltageText(String voltage)
+	{
+		String text = voltage.trim();
+		if (!text.isEmpty())
+		{
+			char last = text.charAt(text.length() - 1);
+			if (last == VOLTAGE_UNIT_UPPER || last == VOLTAGE_UNIT_LOWER)
+			{
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		return text.replace(COMMA_DECIMAL_SEPARATOR, POINT_DECIMAL_SEPARATOR);
+	}
+
 }
